When a CRM statistics card is refreshed, the home screen cannot tell that a request is running or that one has failed. A failed business request is only written to the log, so the card keeps its old figures as if they were current.

For the user's card and the team's card separately, screens should be able to observe whether a refresh is in progress and, once it ends, whether the clue request, the business request or both failed. When refreshes of one card overlap, only the most recently started one should count. Existing calls and the posted statistics stay as they are.

Each card's figures reach the screen through LiveData such as `myselfCrmBusData` and `temCrmBusData`, and both of these start at null. A null value therefore says only that nothing has arrived yet. It does not distinguish a card that was never refreshed from one that is loading, or from one whose request has already failed.

The cause is in `updateHuiPaoCrmDataFromType`. It launches an IO coroutine that runs the clue request and then the business request, and the outcome stays inside that coroutine. When the business response is null, the only reaction is the log line `updateHuiPaoCrmBusData-请求失败`. After a card has loaded once, a failed refresh leaves the earlier figures in place, and nothing tells the user that they are out of date.

A concrete case is a refresh of `CrmCardType.MYSELF_CARD` where the clue request succeeds and the business request returns null. Today the clue figures are posted, `myselfCrmBusData` keeps its previous value, and a log entry is written. With the new state, `myselfCrmRefreshState` first carries `CrmCardRefreshState(true)`, with both failure flags false. At the end it carries `isRefreshing` false, `isClueFailed` false and `isBusFailed` true, so the card can mark exactly the figures that did not update.

I keep two failure flags instead of a single success or error value because the two requests are independent. The comment above the coroutine already says that a failed clue request does not stop the business request, so a half-successful refresh is a normal outcome. The cards also have a `CrmCardTabType` that starts at `CLUE`, so a screen probably wants to show the failure on the affected tab only. One combined flag would make it distrust figures that did arrive.

The state is published per card in two LiveData objects, next to the data LiveData it describes. A Compose `mutableStateOf` property, like the tab types use, would be possible, but these values are produced on an IO coroutine and the card data already travels by LiveData. Using `postValue` for the state works from any thread. Within one refresh, the final state is posted after the data, so an observer that sees the refresh end already has whatever figures came with it. If a refresh starts and ends before the main thread runs, an observer may see only the final state, which is acceptable for a progress indicator.

Overlap is the main trap. The range selection and the confirm action for a custom range both call `updateHuiPaoCrmDataFromType`, so a user can start a second refresh of a card before the first has ended. With a plain boolean, the first refresh to finish would switch the indicator off while the second was still running. A late failure from the first could also be shown against the second.

I therefore number the refreshes of each card type. `beginCrmCardRefresh` increments the number and posts the running state, and `finishCrmCardRefresh` posts the result only if its number is still the latest. Suppose refresh 1 and refresh 2 of the team card overlap, and refresh 1 ends first with both requests failed. Its number 1 no longer matches the stored 2, so `temCrmRefreshState` stays at `isRefreshing` true until refresh 2 reports. If refresh 2 ends first, the later result of refresh 1 is ignored in the same way.

The number has to be taken before `viewModelScope.launch`, on the calling thread. Inside the coroutine, two launches on `Dispatchers.IO` could begin in either order, and the older call might then get the higher number. Both helpers hold the lock on the view model, which already guards the recording of the range. That makes the comparison and the post one step, so a new refresh cannot slip in between and have its running state overwritten. The two card types have separate counters, so refreshing both cards together does not make either result stale.

Some behaviour I leave alone on purpose. An older refresh may still post its figures after a newer one, because only the reported state is tied to the latest call; changing which data wins is a separate decision. A response that is not null counts as a success, as the existing null check treats it. An exception thrown by the repository would still escape the coroutine as it does now, and no end state would be posted. A custom range confirmed without a token sends an empty string, and if the server rejects that, which is likely, the failure becomes observable.

Tests should use a fake repository whose answers can be held back. They should pin down that both states start with all flags false and that a call sets `isRefreshing` for its own card only. All four combinations of clue and business results need their flags checked. The overlapping case should be run with either refresh finishing first. The existing signature is unchanged, so current callers need no adjustment, and a screen that ignores the new LiveData behaves as before.

@@ -5,7 +5,8 @@
  * After its first success it calls updateHuiPaoCrmData, which starts updateHuiPaoCrmDataFromType
  * once per card type. Each of those coroutines builds an authorization header, requests clue data
  * and then business data for its date range, posts the results to that card's LiveData, and
- * records the range under a lock on the view model. The compression methods write into a hossTmp
+ * records the range under a lock on the view model. It also publishes, per card, whether the latest
+ * refresh is running and which of its requests failed. The compression methods write into a hossTmp
  * directory from createHossTmpDir and hand the rewritten intent back through
  * currentCompressorFile.
  */
@@ -104,6 +105,17 @@
     var temCrmClueData: MutableLiveData<CrmCardDataBean> = MutableLiveData(null)
     var myselfCrmBusData: MutableLiveData<CrmCardDataBean> = MutableLiveData(null)
     var temCrmBusData: MutableLiveData<CrmCardDataBean> = MutableLiveData(null)
+    /**
+     * Tell observers of each card whether its latest refresh is still running and, once it has
+     * ended, which of its two requests failed. Both start idle.
+     */
+    val myselfCrmRefreshState = MutableLiveData(CrmCardRefreshState(false))
+    val temCrmRefreshState = MutableLiveData(CrmCardRefreshState(false))
+    /**
+     * Number of the latest refresh started for each card type. It is only read and written under
+     * the lock on the view model.
+     */
+    private val latestCrmRefreshIds = mutableMapOf<CrmCardType, Int>()
     var myselfCrmCardTabType: CrmCardTabType by mutableStateOf(CrmCardTabType.CLUE)
     var temCrmCardTabType: CrmCardTabType by mutableStateOf(CrmCardTabType.CLUE)
 
@@ -214,6 +226,39 @@
     }
 
 
+    /**
+     * Marks the card as refreshing and returns the number that identifies this refresh.
+     */
+    private fun beginCrmCardRefresh(type: CrmCardType): Int = synchronized(this) {
+        val refreshId = (latestCrmRefreshIds[type] ?: 0) + 1
+        latestCrmRefreshIds[type] = refreshId
+        postCrmCardRefreshState(type, CrmCardRefreshState(true))
+        refreshId
+    }
+
+    /**
+     * Publishes the result of a refresh, unless a newer refresh of the same card has started since.
+     */
+    private fun finishCrmCardRefresh(
+        type: CrmCardType,
+        refreshId: Int,
+        refreshState: CrmCardRefreshState
+    ) {
+        synchronized(this) {
+            if (latestCrmRefreshIds[type] == refreshId) {
+                postCrmCardRefreshState(type, refreshState)
+            }
+        }
+    }
+
+    private fun postCrmCardRefreshState(type: CrmCardType, refreshState: CrmCardRefreshState) {
+        when (type) {
+            CrmCardType.MYSELF_CARD -> myselfCrmRefreshState.postValue(refreshState)
+            CrmCardType.TEM_CARD -> temCrmRefreshState.postValue(refreshState)
+            else -> {}
+        }
+    }
+
     fun changeHossToken(hossToken: String) {
         LogUtils.d(TAG, "changeHossToken")
         this.hossToken.value = hossToken
@@ -247,6 +292,8 @@
         timePeriodBean: TimePeriodBean,
         type: CrmCardType
     ) {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val refreshId = beginCrmCardRefresh(type)
         // One IO coroutine runs the clue request and then the business request in sequence. A
         // failed clue request does not stop the business request.
         viewModelScope.launch(Dispatchers.IO) {
@@ -342,6 +389,11 @@
             } else {
                 LogUtils.d(TAG, "updateHuiPaoCrmBusData-请求失败")
             }
+            finishCrmCardRefresh(
+                type,
+                refreshId,
+                CrmCardRefreshState(false, clueResponse == null, busResponse == null)
+            )
         }
     }
 
@@ -538,4 +590,13 @@
         val crmCardTabType: CrmCardTabType? = null,
         val crmCardDataBean: CrmCardDataBean? = null
     )
+
+    /**
+     * The failure flags describe the last finished refresh and are false while one is running.
+     */
+    data class CrmCardRefreshState(
+        val isRefreshing: Boolean,
+        val isClueFailed: Boolean = false,
+        val isBusFailed: Boolean = false
+    )
 }
